When the baby mech dies, its model keeps playing the idle loop and any attack swing that was in progress, and it can still take the walk cycle, all while the renderer tips the body over. The corpse twitches and swings instead of settling. A dying or dead mech should drop into its rest pose. Only the always animation, which by its name should run in every state, keeps playing.

Each frame, the anonymous animator resets every part to its default pose. It then layers the IDLE keyframes from animationState0, adds WALK when WALKProcedure.execute approves the entity, then ATTACK from animationState2 and the always animation from animationState3. None of these steps asks whether the entity is still alive. The animation states are fields on the entity and are driven from its side. If an attack was started just before the killing blow, or the idle state is simply running, the keyframes go on advancing with ticks. That continues through the whole death sequence, so the model keeps moving while the body is laid on its side.

I want a guard on the entity's own liveness, and entity.m_6084_() is the natural check. It is false once health reaches zero and also once the entity is removed, which covers the dying frames and any stray frame after removal. I keep the check inside the animator rather than in the wrapper's m_6973_. The wrapper would otherwise have to repeat the part reset itself. Inside the animator, the reset already runs first, so a dead mech gets a clean rest pose without duplicated code. I also considered stopping the animation states from the renderer. I drop that idea, because the renderer should not mutate entity state, and the model is shared by every instance of the type. For the same reason I cannot store a frozen tick value on the model: it would bleed between entities.

The always animation stays outside the guard. Its name says it should run in every state, and it is applied last today, so the layering order for a living mech does not change at all: idle, then the optional walk, then attack, then always. The wrapper still calls super.m_6973_ after the animator, so the base model's setup can still adjust the parts on a dead mech as before. Its comment about ordering needs a note that a dying entity reaches that point with only the reset and the always keyframes applied. Scale, texture and shadow are untouched.

Take two examples. A living mech at half health, walking, gives the same calls in the same order as before, so its pose is identical. A mech whose health has just hit zero, with animationState2 started three ticks earlier, today shows the attack keyframes at three ticks of accumulated time on top of the idle pose. With the guard it shows the reset pose plus the always keyframes only. WALKProcedure is no longer consulted for it either, so that procedure is also never asked about a dead entity.

A test should render a mech with health above zero and compare part rotations with the current output; they must match. It should then set health to zero with the attack state started and check that the parts affected only by IDLE, WALK and ATTACK sit at their default pose.

@@ -54,13 +54,18 @@
 			@Override
 			public void m_6973_(BabyMechEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, u5e7cu5d3du673au7532Animation.IDLE, ticks, 1f);
-				// The walk cycle is skipped entirely when the procedure returns false, leaving
-				// that frame's pose to the state-driven animations.
-				if (WALKProcedure.execute(entity)) {
-					this.m_267799_(u5e7cu5d3du673au7532Animation.WALK, limbSwing, limbSwingAmount, 1f, 1f);
+				// A dying or removed mech is tipped over by the renderer; looping the idle cycle,
+				// finishing an attack swing or walking on it would make the body twitch, so it
+				// keeps the rest pose from the reset above and only the always animation plays.
+				if (entity.m_6084_()) {
+					this.m_233385_(entity.animationState0, u5e7cu5d3du673au7532Animation.IDLE, ticks, 1f);
+					// The walk cycle is skipped entirely when the procedure returns false, leaving
+					// that frame's pose to the state-driven animations.
+					if (WALKProcedure.execute(entity)) {
+						this.m_267799_(u5e7cu5d3du673au7532Animation.WALK, limbSwing, limbSwingAmount, 1f, 1f);
+					}
+					this.m_233385_(entity.animationState2, u5e7cu5d3du673au7532Animation.ATTACK, ticks, 1f);
 				}
-				this.m_233385_(entity.animationState2, u5e7cu5d3du673au7532Animation.ATTACK, ticks, 1f);
 				this.m_233385_(entity.animationState3, u5e7cu5d3du673au7532Animation.always, ticks, 1f);
 			}
 		};
@@ -73,7 +78,8 @@
 		@Override
 		public void m_6973_(BabyMechEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// Animation goes first so that the base setup runs last and can change parts the
-			// keyframes touched.
+			// keyframes touched. For a dead entity the animator only resets the parts and applies
+			// the always animation, so the base setup works on that rest pose.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
